The registry's cache is tested only for how often it asks for children. No test changes the tree between lookups, so nothing shows that a child added to the tree stays hidden while a cached list answers. Nothing shows that it appears after the list expires or after the path is refreshed. The failure test stops at the rethrow, so it never shows that a failed discovery leaves nothing in the cache for later lookups. These are the promises that callers of a caching registry depend on. The tests should pin each of them.

The test registry answers discoverChildren from a map of container paths to child names. The helper builds a fixed three-level tree by putting whole lists into that map. Every test then asks questions of a tree that never changes. The expiry test counts one discovery for two requests and two after a 400 ms sleep. That proves the registry asks again, but not that asking again brings anything new, or that the stale answer was actually served in the meantime. With a static tree, a cache that always returned the first answer forever would pass the count. So would a cache that quietly re-discovered but then ignored the result.

The failure test has the same gap. It makes /T's discovery throw a ChildNodeException and then a RemoteServiceException. It checks that one is logged and the other is not, and that both come back as the same objects. It clears the child error only to set the remote one, and never clears the remote error. A registry that stored an empty child list after a failure, or a poisoned entry, would pass it. A caller who hits a network hiccup would then see an empty registry until someone refreshed it.

I want the tests to mutate the tree. The cleanest way is a small helper on TreeRegistry that appends a name to a parent's list and, for a container, gives the new path its own empty entry, because discoverChildren turns a name into a ContainerNode exactly when its full path is a key. I use computeIfAbsent for the parent's list so that adding under a path that had no children works. I use putIfAbsent for the container entry so that declaring an existing container again does not wipe its children. The lists stay ArrayLists, which matters because some code mutates them in place and would fail on an immutable list.

Once the helper exists, the registry helper should build its tree with it rather than keep a second way of writing the same structure. The calls go parent before children: a as a container before x and y, and x before z and registryZ. This gives exactly the same keys and list orders as today: /T holds a and t, /T/a holds x and y, /T/a/x holds z and registryZ. The comment about registryZ stays attached to its line.

For the expiring case I extend the existing 300 ms test rather than write a second one with its own sleep, because sleeping is the slow part. Before the sleep it now also reaches /T/a/x/z. With /T cached, that lists a and x, taking the count from 1 to 3. Then it adds a target b under /T. Asking the node for its children still gives /T/a and /T/t, the count stays 3, and getNode("/T/b") is null. The null check comes after the count check on purpose. If a miss triggered a rediscovery, b would be found and the null would fail anyway, so the order keeps both checks meaningful.

After the sleep, the same getChildren call that today only bumps the count to 2 now returns /T/a, /T/t, /T/b and bumps it to 4. The count is not loosened. It still checks that expiry causes exactly one new listing, and now it also checks what that listing brings. The entries for a and x were created just before the sleep, and 400 ms outlasts 300 ms for them too. So reaching z again lists both, for 6, and b then resolves as an action target without another listing. The root assertion at the end stays as it is.

For the non-expiring case I add a separate test with expiry 0. The tests that use 0 treat cached children as permanent, for example by getting the same instance twice and by keeping a child added by hand. So 0 probably means never expire, and the new test pins that explicitly. It reaches z (3 discoveries) and then adds four things: a target b and a container c holding q under /T, and a target w under /T/a/x.

Without a refresh, none of the four is visible. The node's children are still a and t, the count stays 3, and getNode returns null for /T/b, /T/c/q and /T/a/x/w. getActionDefinition("/T/b") fails with "The path /T/b is not an action that can be invoked.", which is the same text a missing path gives today.

Then refresh("/T") returns the registry node. Refreshing the registry's own path probably lists nothing by itself and only drops the cache, so the count stays 3. The assertion says so, and it would catch a refresh that eagerly rediscovered. After that, getActionDefinition("/T/b") gives "run b" and costs one listing of T, reaching 4. The registry's children are then a, t, b and c in list order, answered from that same listing. /T/c resolves as a node that is not an action target. Reaching /T/c/q lists c (5). Reaching w lists a and x again (7), because the refresh dropped the whole subtree under T and not only T's own list.

In the failure test I continue after the existing rethrow checks. Clearing _remoteError and asking for the registry node's children must give a and t with the count at 3: two failed attempts plus one that worked. The records list is still one entry. That is the direct proof that neither failure was cached.

I then set a fresh ChildNodeException and ask for /T/a. Reaching a needs only T's children, which are now cached, so the answer comes back without calling discoverChildren. The count stays 3 and nothing new is logged.

Finally I set a RemoteServiceException and ask getNode for /T/a/x. That needs a's children, so it must discover. The call throws the same remote exception through getNode rather than through getChildren as before, with the count at 4 and still only one record. After the error is cleared, the same lookup succeeds at 5. I expect getNode to pass the remote exception through unwrapped, as getChildren does, since getNode probably descends through getChildren.

The header and the _tree comment both describe what the tests do with the map. They now also say that tests change it between lookups, and that a change reaches callers only after expiry or refresh. Without that, a reader would take the map for fixed data. The behaviour of every existing assertion is unchanged apart from the expiry count, whose new values follow from the extra lookups placed before and after the sleep.

@@ -3,8 +3,10 @@
  * gives each container path its child names. A name whose full path is also a key becomes a
  * container; any other name becomes a Target. The registry helper builds the same three-level tree
  * for each test and initializes it. Counting discoverChildren calls in _discoveries shows when the
- * registry answers from its cache and when it asks again. Setting _childError or _remoteError
- * makes later discoveries fail, which tests logging and rethrowing.
+ * registry answers from its cache and when it asks again. Changing the map through addChild between
+ * lookups shows when a change to the tree reaches callers: only after an entry expires or a path is
+ * refreshed. Setting _childError or _remoteError makes later discoveries fail, which tests logging
+ * and rethrowing, and clearing them again shows that a failure leaves nothing behind in the cache.
  */
 package oracle.bi.action.registry;
 
@@ -36,7 +38,9 @@
     /** A caller's registry over a fixed tree: a container's path maps to its children's names. */
     static class TreeRegistry extends ActionRegistry {
         /**
-         * Keys are full container paths such as /T/a; a path with no key has no children.
+         * Keys are full container paths such as /T/a; a path with no key has no children. Tests
+         * change it through addChild between lookups, and the registry sees a change only when it
+         * discovers that container's children again.
          */
         final Map<String, List<String>> _tree = new HashMap<>();
         int _discoveries;
@@ -83,6 +87,17 @@
             }
             return nodes.toArray(new Node[0]);
         }
+
+        /**
+         * Puts name at the end of parent's children. A container also gets its own entry, empty
+         * unless it had one, so that discovery makes a ContainerNode of it.
+         */
+        void addChild(final String parent, final String name, final boolean container) {
+            _tree.computeIfAbsent(parent, key -> new ArrayList<>()).add(name);
+            if (container) {
+                _tree.putIfAbsent(parent + "/" + name, new ArrayList<>());
+            }
+        }
     }
 
     static class Target extends ActionTargetNode {
@@ -103,11 +118,14 @@
     private static TreeRegistry registry(final long expiry, final ActionFrameworkLogger logger)
             throws ProviderInitException {
         final TreeRegistry registry = new TreeRegistry();
-        registry._tree.put("/T", new ArrayList<>(List.of("a", "t")));
-        registry._tree.put("/T/a", new ArrayList<>(List.of("x", "y")));
+        registry.addChild("/T", "a", true);
+        registry.addChild("/T", "t", false);
+        registry.addChild("/T/a", "x", true);
+        registry.addChild("/T/a", "y", false);
+        registry.addChild("/T/a/x", "z", false);
         // registryZ begins with "registry" and checks that the registry prefix is stripped only as
         // a leading path segment.
-        registry._tree.put("/T/a/x", new ArrayList<>(List.of("z", "registryZ")));
+        registry.addChild("/T/a/x", "registryZ", false);
         registry.init(new RegistryInfo("T", expiry), logger);
         return registry;
     }
@@ -171,10 +189,22 @@
         // Asking through the node and asking through the registry share one cache, so discovery
         // ran once.
         assertEquals(1, registry._discoveries);
+        // Reaching z lists a and x as well; T's children come from the cache.
+        assertEquals("/T/a/x/z", registry.getNode("/T/a/x/z").toString());
+        assertEquals(3, registry._discoveries);
+        registry.addChild("/T", "b", false);
+        // Before expiry the cached children still answer, so b is not seen yet.
+        assertEquals(List.of("/T/a", "/T/t"), paths(registryNode.getChildren()));
+        assertEquals(3, registry._discoveries);
+        assertNull(registry.getNode("/T/b"));
         Thread.sleep(400);
-        registryNode.getChildren();
-        // After expiry, the same request discovers the children again.
-        assertEquals(2, registry._discoveries);
+        // After expiry, the same request discovers the children again and finds b.
+        assertEquals(List.of("/T/a", "/T/t", "/T/b"), paths(registryNode.getChildren()));
+        assertEquals(4, registry._discoveries);
+        // a and x expired too, so reaching z lists both of them again.
+        assertTrue(registry.getNode("/T/a/x/z").isActionTarget());
+        assertEquals(6, registry._discoveries);
+        assertTrue(registry.getNode("/T/b").isActionTarget());
         // The root's sole child is this registry's node.
         assertArrayEquals(new Node[] {registryNode}, registry.getChildren(ActionRegistry.ROOT_NODE));
     }
@@ -223,6 +253,28 @@
             // Still one record, because a RemoteServiceException from discovery is rethrown
             // without a log entry.
             assertEquals(1, records.size());
+
+            // Neither failure was cached: once discovery works again, the children are listed.
+            registry._remoteError = null;
+            assertEquals(List.of("/T/a", "/T/t"),
+                    paths(registry.getChildren(registry.getRegistryNode())));
+            assertEquals(3, registry._discoveries);
+            // A later failure does not reach lookups that the cache answers.
+            registry._childError = new ChildNodeException("childNodesError", "/T");
+            assertEquals("/T/a", registry.getNode("/T/a").toString());
+            assertEquals(3, registry._discoveries);
+            assertEquals(1, records.size());
+
+            // A remote failure one level further down passes through getNode unlogged as well.
+            registry._childError = null;
+            registry._remoteError = new RemoteServiceException(null, "remoteServiceError", null);
+            assertSame(registry._remoteError, assertThrows(RemoteServiceException.class,
+                    () -> registry.getNode("/T/a/x")));
+            assertEquals(4, registry._discoveries);
+            assertEquals(1, records.size());
+            registry._remoteError = null;
+            assertEquals("/T/a/x", registry.getNode("/T/a/x").toString());
+            assertEquals(5, registry._discoveries);
         } finally {
             logger.removeHandler(handler);
             logger.setUseParentHandlers(true);
@@ -287,6 +339,45 @@
                 RegistryPathException.class, () -> registry.refresh("/T/t")).getMessage());
         // A path that does not exist throws the same exception as a target does.
         assertThrows(RegistryPathException.class, () -> registry.refresh("/T/nope"));
+    }
+
+    @Test
+    void treeChangesStayHiddenUntilRefreshedWhenEntriesNeverExpire() throws Exception {
+        // An expiry of 0 keeps every cached list until a refresh drops it.
+        final TreeRegistry registry = registry(0, null);
+        final ContainerNode registryNode = registry.getRegistryNode();
+        registry.getNode("/T/a/x/z");
+        assertEquals(3, registry._discoveries);
+        // b is a new target, c a new container holding q, and w a new target deeper down.
+        registry.addChild("/T", "b", false);
+        registry.addChild("/T", "c", true);
+        registry.addChild("/T/c", "q", false);
+        registry.addChild("/T/a/x", "w", false);
+
+        assertEquals(List.of("/T/a", "/T/t"), paths(registryNode.getChildren()));
+        assertEquals(3, registry._discoveries);
+        assertNull(registry.getNode("/T/b"));
+        assertNull(registry.getNode("/T/c/q"));
+        assertNull(registry.getNode("/T/a/x/w"));
+        assertEquals("The path /T/b is not an action that can be invoked.", assertThrows(
+                InvalidActionTargetException.class, () -> registry.getActionDefinition("/T/b"))
+                .getMessage());
+
+        // Refreshing the registry's path drops its cached subtree and lists nothing by itself.
+        assertSame(registryNode, registry.refresh("/T"));
+        assertEquals(3, registry._discoveries);
+        assertEquals("run b", registry.getActionDefinition("/T/b").getName());
+        // Reaching b needs only the children of T.
+        assertEquals(4, registry._discoveries);
+        assertEquals(List.of("/T/a", "/T/t", "/T/b", "/T/c"),
+                paths(registry.getChildren(registryNode)));
+        assertEquals(4, registry._discoveries);
+        assertFalse(registry.getNode("/T/c").isActionTarget());
+        assertEquals("/T/c/q", registry.getNode("/T/c/q").toString());
+        assertEquals(5, registry._discoveries);
+        // a and x went with the subtree, so reaching w lists both of them again.
+        assertEquals("/T/a/x/w", registry.getNode("/T/a/x/w").toString());
+        assertEquals(7, registry._discoveries);
     }
 
     @Test
